Moving one end of a recorded period past the other leaves the period contradicting itself. A start date later than the current end date, or an end date earlier than the current start date, is stored as given. The start then falls after the end, and the duration is computed from that reversed pair. The calendar and the analysis read these values, so they can show nonsense. In these cases the period should move as a whole: the new date is honoured, the duration is kept and the other end follows. Ordinary moves must behave as they do today.

The class promises a start date, an end date and a duration that agree with each other. The two setters keep that promise only while the new date stays on the right side of the opposite bound. setStartDate stores the new start and, once an end date exists, leaves that end alone and sets the duration to VDate.getDuration of the pair plus one. setEndDate does the mirror image with the start fixed. Neither asks whether the start still comes before the end, so a move past the other bound is accepted and the duration is worked out from a reversed pair.

Take a period that starts on 10 May with a duration of 5, so it ends on 14 May. Calling setStartDate with 20 May leaves the end on 14 May. The two dates are six days apart, so the duration becomes -5 if VDate.getDuration is signed, or 7 if it returns a magnitude. I still have to check which it is, but neither number describes a period, and the end precedes the start in both cases. Other code does rely on these values: PeriodRuler compares getDuration() with 14, and PeriodDetailActivity compares a date with getEndDate().

What I want in the crossing case is for the period to slide. The date just supplied is the one the caller means, and the last duration is the best information left about length, so the opposite bound should be derived from those two. With the example above, setStartDate with 20 May gives an end of 24 May and keeps the duration at 5. Calling setEndDate with 3 May on the original period gives a start of 29 April, again with a duration of 5.

Refusing the date, by exception or by ignoring it, looks simpler but clashes with the comment in setStartDate, which says that the end date should be set first when a period is updated with the end of the next one. During such a two-step update the first call may legitimately cross the old opposite bound. An exception would break that sequence, and ignoring the end would make the second call compute from the wrong one. Sliding survives it: after setEndDate with 3 May, a setStartDate with 1 May finds the end on 3 May, keeps it, and arrives at a duration of 3, exactly where today's code arrives.

The condition is a compare of start against end, with zero or less meaning the ordinary path. A one-day period, with both bounds on the same date, must stay on that path and get a duration of 1. In setStartDate the existing else branch already derives an end from the start and the duration, which is precisely what a crossing needs, so I can widen the condition on the if and let both cases share it. The first call from the constructor still lands there because the end is null, and it still uses an offset of -1 while the duration is 0.

The derivation of the end is already written out twice, in setStartDate and in setDuration, and setEndDate now needs its reverse. I prefer two small private helpers side by side, one adding the duration minus one through getDateLast and one subtracting it through getDateBefore, so the inclusive counting is stated together and cannot drift between the setters. setDuration then yields the same end as before.

One limit remains: sliding preserves whatever duration the object holds. If something constructs a period with a duration below one, a crossing move keeps that too. Deciding what such a constructor argument should mean is a separate question, and I leave it alone. The comments do need attention, since the one on setEndDate says the start date stays fixed, and the one in the else branch says it runs only from the constructor.

Tests should pin both crossings with the dates above, checking start, end and duration each time. They should also cover the same-day boundary in each setter, an ordinary move that leaves the opposite bound untouched, and the end-then-start sequence. A crossing over a month boundary, such as the one that lands on 29 April, is worth keeping because it exercises the backward date arithmetic.

@@ -3,6 +3,9 @@
  * a cycle length. The ovulation day is derived from the start date with getDateBefore and an
  * offset of 14. The fertile window runs from getDateBefore(ovulation, 5) to getDateLast(ovulation,
  * 4). The is-methods test a date against these points with inclusive bounds.
+ *
+ * Moving one end of the period past the other shifts the period as a whole: the new date is taken
+ * as given, the duration is kept and the opposite end is derived again.
  */
 package com.obrabex.apps.guimiquan.period.model;
 
@@ -31,24 +34,31 @@
 		_startDate = startDate;
 
 		/*If update with the endDate of next period, endDate should be set first*/
-		if(_endDate != null) {
-			// Once an end date exists, moving the start keeps the end fixed and recomputes the
-			// duration. The +1 mirrors the _duration - 1 offset used when an end date is derived.
+		if(_endDate != null && _startDate.compare(_endDate) <= 0) {
+			// While the start does not pass the end, moving it keeps the end fixed and recomputes
+			// the duration. The +1 mirrors the _duration - 1 offset used when a date is derived.
 			_duration = VDate.getDuration(_startDate, _endDate) + 1;
 		}
 		else {
-			// This branch runs only while _endDate is still null, which is the first call from the
-			// constructor.
-			_endDate = new VDate(DateUtil.getDateLast(startDate.getYear(), startDate.getMonth(), startDate.getDay(), _duration - 1));
+			// Either _endDate is still null, which is the first call from the constructor, or the
+			// new start lies after the old end. The end then follows the start.
+			_endDate = deriveEndDate();
 		}
 	}
 
 	/**
-	 * The start date stays fixed and the duration follows the new end date.
+	 * The start date stays fixed and the duration follows the new end date, unless the new end
+	 * lies before the start. In that case the duration is kept and the start follows the end.
 	 */
 	void setEndDate(VDate endDate) {
 		_endDate = endDate;
-		_duration = VDate.getDuration(_startDate, _endDate) + 1;
+
+		if(_startDate.compare(_endDate) <= 0) {
+			_duration = VDate.getDuration(_startDate, _endDate) + 1;
+		}
+		else {
+			_startDate = deriveStartDate();
+		}
 	}
 
 	/**
@@ -56,7 +66,21 @@
 	 */
 	private void setDuration(int duration) {
 		_duration = duration;
-		_endDate = new VDate(DateUtil.getDateLast(_startDate.getYear(), _startDate.getMonth(), _startDate.getDay(), _duration - 1));
+		_endDate = deriveEndDate();
+	}
+
+	/**
+	 * The end date that matches _startDate and _duration. Both end days count, hence the - 1.
+	 */
+	private VDate deriveEndDate() {
+		return new VDate(DateUtil.getDateLast(_startDate.getYear(), _startDate.getMonth(), _startDate.getDay(), _duration - 1));
+	}
+
+	/**
+	 * The reverse of deriveEndDate: the start date that matches _endDate and _duration.
+	 */
+	private VDate deriveStartDate() {
+		return new VDate(DateUtil.getDateBefore(_endDate.getYear(), _endDate.getMonth(), _endDate.getDay(), _duration - 1));
 	}
 
 	void setCyclePeriod(int cyclePeriod) {
